When the live camera reads a QR code that is not a pairing code, such as a Wi-Fi or web address code, the scanner sheet gives no sign of it. The user keeps pointing the phone and cannot tell a wrong code from a camera that has read nothing. While such a code is in view, the sheet should say that it is not a pairing QR code and mark the target frame visibly. The message should not flicker and should go away by itself shortly after the code leaves the view. Scanning must continue, and a valid pairing code must work as before.

The analyzer decodes each frame into rawBarcode, closes the frame and passes the result to QrCodeUtils.extractDeviceKey. Everything after that hangs on one condition, deviceKey != null && !hasDetected. That condition treats two situations alike. In one, the frame holds no readable code at all. In the other, a code was read perfectly well but yields no device key.

The second situation is the one that leaves the user stuck. The camera works and the code is readable, yet nothing on screen changes. From the outside this looks like bad light, a dirty lens or a frozen preview, so the natural reaction is to move the phone about. What the user needs to know is that a different code has to be scanned, and the analyzer already has that information in rawBarcode and deviceKey at the moment it drops the result.

I therefore split the condition. If deviceKey is null, I look at rawBarcode: non-null means a foreign code, and null means an empty frame, which stays silent. If deviceKey is not null, the existing !hasDetected check follows as the else branch. Since deviceKey is a local val, the compiler still knows it is non-null inside the lambda that hands it to onKeyDetected, so the success path needs no other change for the split.

This rests on decodeQrFromImageProxy returning null when it finds no code. I infer that from the comment that says its result goes to extractDeviceKey whether or not a code was found, and it still has to be checked in QrCodeUtils. If it returned an empty string instead, the hint would appear over an empty scene, so this is the first thing to confirm.

Take a Wi-Fi code whose text starts with WIFI:, and assume extractDeviceKey returns null for it. Under the present lines deviceKey != null is false, the block is skipped and the user sees nothing, frame after frame. Under the new lines rawBarcode is non-null and deviceKey is null, so showWrongCodeHint is posted to the main thread, the text "Not a pairing QR code" appears and the brackets turn red. hasDetected stays false, so the next frame is analysed as usual.

Now take a valid pairing code. Under both versions deviceKey is non-null and hasDetected is false, so hasDetected becomes true and the block is posted to the UI thread. There the haptic feedback, the dismissal and the callback run in the same order as today. The only addition is that a hint left over from a wrong code scanned a moment earlier is cleared first, because a sheet that closes with red brackets would suggest failure just when pairing succeeds.

A Toast would be the shortest way to report a wrong code, but it fits badly here. The analyzer sees the same code in many consecutive frames, so toasts would queue up unless I throttled them, and they could outlive the sheet. A dialog would interrupt scanning, although the user only has to point at another code. A small label inside the preview frame can stay up exactly as long as the situation lasts, and it sits where the user is already looking.

Decoding from a handheld camera is not steady. A code that is read in one frame may be missed in the next because of blur. If I hid the label on every frame without a code, it would flash. So each sighting removes the pending hide and posts a new one 1500 ms later. If a foreign code is first read at 0 ms and last read at 4000 ms, with no gap of 1500 ms in between, the label stays up throughout and disappears at about 5500 ms.

The views must be touched only on the main thread, whereas the analyzer runs on cameraExecutor. I use activity?.runOnUiThread, as the detection path does. Wrong-code posts may arrive at the frame rate, so setWrongCodeHintVisible returns at once when the visibility already matches. A repeated sighting then costs only a removed and a re-posted callback, with no new layout or drawing.

Teardown needs care, because a posted sighting can reach the main thread after onDestroyView. By then wrongCodeHint is null, and both helper functions return on a null hint. onDestroyView also removes the pending hide before it drops the reference, so no delayed callback holds on to the fragment for the rest of its delay. The reticle reference is cleared there as well, together with the other view fields.

The reticle has so far been a local value in the layout code, added to the frame and then forgotten. To recolour it later I keep it in a field. QrReticleView gets an isWrongCode property whose setter changes the colour of the stroke paint and calls invalidate only when the value actually changes. The geometry is not involved, so the brackets keep their position and width.

For the warning colour I use a fixed light red rather than a theme attribute. The brackets are drawn over a camera image and a dark scrim whatever the theme is, and an error colour meant for a light surface can be too dark there. The file already uses fixed colours for things laid over the preview, such as white for the torch icon. Colour alone would not be enough for everyone, which is why the text carries the message and the red only supports it.

The label goes into the frame after the torch button and before the permission overlay, so the overlay still covers it when it is shown. It starts as GONE. I mark it as a polite live region so that a screen reader has a chance to announce it without cutting off other speech. The text is written in the code, as the torch button's content description is, which keeps this change within one file; moving it to the string resources can follow when translations need it.

DeviceSyncFragment opens the sheet through QrScannerSheet.show, and neither its parameters nor the meaning of its callbacks changes. A test should pin down four cases: a foreign code shows the label and never invokes onKeyDetected, an empty frame shows nothing, the label is gone once 1500 ms pass without a sighting, and a pairing code read straight after a foreign one reports its key exactly once. Destroying the view while a hide is pending should also pass without an exception.

@@ -101,6 +101,19 @@
     private var torchButton: ImageButton? = null
 
     /**
+     * Together these two tell the user that the code in view is not a pairing code. Like the views
+     * above, they exist only between onCreateView and onDestroyView.
+     */
+    private var reticleView: QrReticleView? = null
+    private var wrongCodeHint: TextView? = null
+
+    /**
+     * Takes the hint away again. showWrongCodeHint postpones it on every sighting of a wrong code,
+     * so it runs only when no such code has been read for a while.
+     */
+    private val hideWrongCodeHint = Runnable { setWrongCodeHintVisible(false) }
+
+    /**
      * Registered as a field initializer because activity-result launchers must be registered
      * before the fragment reaches STARTED. A grant switches to the preview and starts the camera;
      * a denial keeps the permission overlay and its retry button on screen.
@@ -203,7 +216,7 @@
             ))
 
             // 2. Scanning Reticle Overlay
-            val reticleView = QrReticleView(context)
+            reticleView = QrReticleView(context)
             // Added after the PreviewView so that it draws on top; a FrameLayout stacks its
             // children in the order they are added.
             addView(reticleView, android.widget.FrameLayout.LayoutParams(
@@ -234,7 +247,34 @@
             }
             addView(torchButton, torchParams)
 
-            // 4. Camera Permission Overlay
+            // 4. Wrong-code Hint (bottom centre)
+            wrongCodeHint = TextView(context).apply {
+                text = "Not a pairing QR code"
+                textSize = 13f
+                gravity = android.view.Gravity.CENTER
+                setTextColor(android.graphics.Color.WHITE)
+                background = android.graphics.drawable.GradientDrawable().apply {
+                    setColor(android.graphics.Color.parseColor("#B3000000"))
+                    cornerRadius = 12 * density
+                }
+                val hPadding = (14 * density).toInt()
+                val vPadding = (6 * density).toInt()
+                setPadding(hPadding, vPadding, hPadding, vPadding)
+                // Lets a screen reader announce the hint without interrupting other speech.
+                accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+                // Hidden until the analyzer reads a code that holds no device key.
+                visibility = View.GONE
+            }
+            val hintParams = android.widget.FrameLayout.LayoutParams(
+                android.widget.FrameLayout.LayoutParams.WRAP_CONTENT,
+                android.widget.FrameLayout.LayoutParams.WRAP_CONTENT
+            ).apply {
+                gravity = android.view.Gravity.BOTTOM or android.view.Gravity.CENTER_HORIZONTAL
+                bottomMargin = (10 * density).toInt()
+            }
+            addView(wrongCodeHint, hintParams)
+
+            // 5. Camera Permission Overlay
             permissionContainer = android.widget.LinearLayout(context).apply {
                 orientation = android.widget.LinearLayout.VERTICAL
                 gravity = android.view.Gravity.CENTER
@@ -438,16 +478,25 @@
                         imageProxy.close()
 
                         val deviceKey = QrCodeUtils.extractDeviceKey(rawBarcode)
-                        // hasDetected is checked again here. The first frame that yields a key
-                        // sets it, and from then on every later frame takes the else branch and is
-                        // closed without decoding.
-                        if (deviceKey != null && !hasDetected) {
+                        if (deviceKey == null) {
+                            // A code that was read but holds no device key belongs to something
+                            // else. The user is told so, and hasDetected stays false so that
+                            // scanning goes on. A frame without any code changes nothing.
+                            if (rawBarcode != null) {
+                                activity?.runOnUiThread { showWrongCodeHint() }
+                            }
+                        } else if (!hasDetected) {
+                            // hasDetected is checked again here. The first frame that yields a key
+                            // sets it, and every later frame is then closed without decoding.
                             hasDetected = true
                             // The haptic feedback, the dismissal and the callback run on the main
                             // thread. isAdded is checked again there because the sheet may have
                             // been dismissed before the posted block runs.
                             activity?.runOnUiThread {
                                 if (isAdded) {
+                                    // A hint left from an earlier wrong code must not stay on
+                                    // screen while the sheet closes after a success.
+                                    setWrongCodeHintVisible(false)
                                     previewView?.performHapticFeedback(
                                         HapticFeedbackConstants.KEYBOARD_TAP
                                     )
@@ -482,6 +531,30 @@
                 Toast.makeText(context, "Camera could not be started", Toast.LENGTH_LONG).show()
             }
         }, ContextCompat.getMainExecutor(context))
+    }
+
+    /**
+     * Runs on the main thread for every analysed frame that holds a code without a device key. The
+     * hint is hidden 1500 ms after the last such frame, so it stays steady when single frames in
+     * between cannot be decoded.
+     */
+    private fun showWrongCodeHint() {
+        // A frame analysed just before onDestroyView can still be reported after it.
+        val hint = wrongCodeHint ?: return
+        hint.removeCallbacks(hideWrongCodeHint)
+        setWrongCodeHintVisible(true)
+        hint.postDelayed(hideWrongCodeHint, 1500L)
+    }
+
+    /**
+     * Switches the hint text and the reticle colour together. Repeated calls with the same value
+     * return early, because a wrong code is usually reported for many frames in a row.
+     */
+    private fun setWrongCodeHintVisible(visible: Boolean) {
+        val hint = wrongCodeHint ?: return
+        if (visible == (hint.visibility == View.VISIBLE)) return
+        hint.visibility = if (visible) View.VISIBLE else View.GONE
+        reticleView?.isWrongCode = visible
     }
 
     /**
@@ -541,6 +614,10 @@
         previewView = null
         permissionContainer = null
         torchButton = null
+        // Without this, a pending hide would hold on to the fragment until its delay has passed.
+        wrongCodeHint?.removeCallbacks(hideWrongCodeHint)
+        wrongCodeHint = null
+        reticleView = null
         camera = null
         super.onDestroyView()
     }
@@ -560,11 +637,30 @@
      */
     private class QrReticleView(context: Context) : View(context) {
         /**
-         * Stroke paint for the corner brackets, in the theme's primary colour, with a width of 4
-         * dp converted to pixels.
+         * Bracket colours. The warning colour is fixed rather than taken from the theme, because
+         * it is always drawn over the camera image and the dark scrim.
+         */
+        private val normalColor = MaterialColors.getColor(this, R.attr.colorPrimary)
+        private val wrongCodeColor = android.graphics.Color.parseColor("#FF5252")
+
+        /**
+         * True while the code in view is not a pairing code. A change recolours the brackets and
+         * redraws the view.
+         */
+        var isWrongCode = false
+            set(value) {
+                if (field == value) return
+                field = value
+                paint.color = if (value) wrongCodeColor else normalColor
+                invalidate()
+            }
+
+        /**
+         * Stroke paint for the corner brackets, with a width of 4 dp converted to pixels. It
+         * starts in the theme's primary colour, and isWrongCode switches the colour.
          */
         private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-            color = MaterialColors.getColor(this@QrReticleView, R.attr.colorPrimary)
+            color = normalColor
             strokeWidth = 4f * context.resources.displayMetrics.density
             style = Paint.Style.STROKE
             strokeCap = Paint.Cap.ROUND
